Dragging the movable floating action button does more work than it needs to on every finger movement. Each move event re-reads the button's layout parameters, the parent's width and height and the button's own size, then rebuilds the same clamping limits from scratch. None of these values change while the finger is down, and move events arrive many times a second. The drag should feel the same, with the same limits at the parent's edges and margins, but the per-move work should be reduced to the arithmetic that really depends on the finger position.

Today `onTouch` begins by casting `v.getLayoutParams()` to `ViewGroup.MarginLayoutParams` on every event, whatever the action is. In the `ACTION_MOVE` branch it then asks the view for its width and height, casts `v.getParent()` to a `View`, asks the parent for its width and height, and only then works out `newX` and `newY`. It clamps each one between a left or top margin and the parent extent minus the view size minus the right or bottom margin. Move events are by far the most frequent events in a gesture, so this is the hot path. Yet every input to those limits except the raw finger position is fixed for the whole press.

The natural point to capture those inputs is `ACTION_DOWN`, which already records `downRawX`, `downRawY` and the two offsets for the gesture. I plan to add four float fields, `minX`, `maxX`, `minY` and `maxY`, next to the existing ones. `ACTION_DOWN` fills them in once, using the same expressions the move branch uses now: the left and top margins for the minimums, and parent size minus view size minus the right or bottom margin for the maximums. `ACTION_MOVE` then shrinks to two clamp expressions and the existing `setX`/`setY` call. The layout-params cast moves out of the method head and into `ACTION_DOWN`, so up, cancel and other actions no longer pay for it either.

I also considered caching only the layout params, or caching the parent reference. That would still leave the subtraction and the four getter calls on every move. Precomputing the final bounds is no harder, and it leaves the move path with nothing but arithmetic. I also thought about skipping `setX`/`setY` when the clamped position has not changed. The view already ignores a translation that equals its current one, so that would add code for no gain.

The clamp order matters and must stay the same. The present code applies `Math.max` with the low bound first and `Math.min` with the high bound last. So when the parent is narrower than the view plus both margins, the right (or bottom) bound wins. Writing the new lines as `Math.min(maxX, Math.max(minX, ...))` keeps exactly that order, and I carry the existing comment about it over to the new expression. The bounds are computed from `int` getters as before and stored as floats. The original compared an int bound with a float position, which promotes to float anyway, so every result is unchanged.

One behavioural difference is deliberate. If the parent or the button were resized in the middle of a press, the bounds would now reflect the size at the moment of the press rather than the current one. A resize during an active drag normally comes with a layout change that cancels the gesture. The next `ACTION_DOWN` picks up fresh values, so I accept this. The native call `NLoadJNI.qaapmmtthsduqihwl` on down, up and cancel is not touched. Neither are the tap threshold of 10 raw pixels, the `performClick()` path or the fall-through to `super.onTouchEvent`.

Scoping needs care, because all `case` labels of a `switch` share one block. I therefore declare `layoutParams` and `viewParent` only in the down branch and remove the declarations from the move branch, so the names do not clash.

As an example, take a parent 1080 pixels wide, a button 168 wide and margins of 16 on both sides. The button sits at x=100 and is pressed at rawX=130, so `offsetX` is -30. A move to rawX=1000 gives 970. Today that is clamped to min(1080 - 168 - 16, max(16, 970)) = 896. With the change, `maxX` was already set to 896 on the down event, and min(896, max(16, 970)) is also 896. A move to rawX=20 gives -10, which both versions clamp up to 16.

A test should drive a down event followed by moves inside, beyond and before the bounds, and check that the resulting x and y match the old formula. It should include the degenerate case of a parent narrower than the view plus margins, where the high bound must win. It should also check that a short down/up still triggers a click, and that a cancel still falls through to the default handling.

@@ -15,6 +15,9 @@
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     private float downRawX, downRawY, offsetX, offsetY;
+    // Drag bounds in the parent's coordinates, worked out once per gesture on ACTION_DOWN so that
+    // ACTION_MOVE does no layout lookups.
+    private float minX, maxX, minY, maxY;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -38,7 +41,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -51,25 +53,22 @@
                 // rawX=130 gives -30, and rawX=200 then gives 170.
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+
+                // Everything the drag is clamped against is fixed for the gesture, so it is read
+                // here once instead of on every ACTION_MOVE.
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                View viewParent = (View) v.getParent();
+                minX = layoutParams.leftMargin; // Don't allow the FAB past the left hand side of the parent
+                maxX = viewParent.getWidth() - v.getWidth() - layoutParams.rightMargin; // Don't allow the FAB past the right hand side of the parent
+                minY = layoutParams.topMargin; // Don't allow the FAB past the top of the parent
+                maxY = viewParent.getHeight() - v.getHeight() - layoutParams.bottomMargin; // Don't allow the FAB past the bottom of the parent
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(layoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                // The right bound is applied last, so it wins when the parent is narrower than the
-                // view plus both margins.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+                // The right and bottom bounds are applied last, so they win when the parent is
+                // smaller than the view plus both margins.
+                float newX = Math.min(maxX, Math.max(minX, event.getRawX() + offsetX));
+                float newY = Math.min(maxY, Math.max(minY, event.getRawY() + offsetY));
                 v.setX(newX); v.setY(newY);
 
                 return true;
